The two tap handlers in the home feed each repeat the same readiness check, on the adapter, the list and its child count, and the same cast of an adapter entry to an article. Any future change to when taps are honoured, or to how a position maps to an article, has to be made twice and kept in step by hand. I want that logic in one place, shared by the share tap and the item tap. Both taps must behave exactly as they do now, including being ignored before the list shows anything.

In onViewCreated the fragment installs two listeners on the adapter. onShareClick and onItemClick each open with the same condition: adapter != null && rvHome != null && rvHome.getChildCount() > 0. Inside it each reads adapter.getItems().get(position), casts the result to RelatedArticleItem, and then uses a single field of it. The share listener passes getShareUrl() to AppUtils.shareText. The item listener passes getShowId() to openArticle. Those two field reads are the only difference between the bodies. Everything else is copied, and the copies have already started to drift in small ways. One wraps the cast in extra parentheses and the other does not. The explanatory comment about the Object-typed items sits only above the share handler.

The weakness is that two separate facts live in two places each. The first is when a tap counts: only once the list has child views. The second is how a position becomes an article: index into the adapter's Object list and cast. If either ever changes, for example a different readiness rule, or a non-article entry that has to be skipped, someone has to find and update both anonymous classes. Missing one would make share and open disagree about the same row.

I plan to put each fact in a small private method beside openArticle. A boolean method returns the existing three-part condition unchanged. A second method takes the position and returns the cast RelatedArticleItem. The listeners then shrink to a guard on the boolean and a single call that passes the article's share URL or show id on. The comment about the Object-typed items moves onto the casting method, where it now applies to both callers. The comment about taps being ignored until there are child views moves onto the boolean method.

I also considered a single method that applies the guard and returns null when the list is not ready, with each listener then checking for null. The trouble is that it merges two different cases: "no views yet" and "the entry at this position is null". The success handler adds getFeatured() as the first entry without checking it. If the featured entry were null, today's code would fail on getShareUrl() or getShowId() for position 0, and a null-returning method would silently swallow that tap. That is a change in behaviour this refactor should not carry. Keeping the guard and the lookup as separate methods keeps both the conditions and the failure modes exactly as they are.

I do not touch the event handlers, the retry path or onRefresh. They set the request status and the refresh spinner, and they have nothing to do with the tap logic. The adapter's getItems() and the listener interfaces stay as they are. Other code only constructs this fragment, binds its views and calls onRetryClick through the binding, so making the new methods private affects nothing outside.

Here is how the two paths compare. Before the first success event the list has no child views, so rvHome.getChildCount() is 0. The condition is false in the current code, and the boolean method also returns false, so a share tap or an item tap does nothing in either version. After a success event with three articles, the adapter holds four entries: the featured one at 0 and the articles at 1 to 3. A tap at position 2 currently reads entry 2, casts it and uses its share URL or show id. The new code calls articleAt(2), which returns the same entry with the same cast, so shareText or openArticle receives the same value.

The edge cases are unchanged. A position outside the adapter's list throws the same IndexOutOfBoundsException from get(position). An entry that is not a RelatedArticleItem throws the same ClassCastException. A null entry fails at the field access just as before, because the guard still only looks at adapter, rvHome and the child count, never at the entry.

A test worth having drives both listeners. It should check that with an empty RecyclerView neither shareText nor the ArticleDetailActivity intent fires. With a populated list, it should check that the share tap and the item tap at the same position use the same RelatedArticleItem, and that the intent's "show_id" extra matches that item's show id.

@@ -78,20 +78,16 @@
     adapter = new HomeAdapter(getActivity());
     adapter.setShareClickListener(new OnRelatedShareListener() {
       @Override public void onShareClick(int position) {
-        // Ignored until the list has child views. The adapter's items are typed Object, so each
-        // entry is cast to RelatedArticleItem.
-        if (adapter != null && rvHome != null && rvHome.getChildCount() > 0) {
-          RelatedArticleItem item = (RelatedArticleItem) adapter.getItems().get(position);
-          AppUtils.shareText(getContext(),item.getShareUrl());
+        if (hasChildViews()) {
+          AppUtils.shareText(getContext(), articleAt(position).getShareUrl());
         }
       }
     });
 
     adapter.setContainerClickListener(new OnRelatedArticleClickListener() {
       @Override public void onItemClick(int position) {
-        if (adapter != null && rvHome != null && rvHome.getChildCount() > 0) {
-          RelatedArticleItem articleItem = ((RelatedArticleItem) adapter.getItems().get(position));
-          openArticle(articleItem.getShowId());
+        if (hasChildViews()) {
+          openArticle(articleAt(position).getShowId());
         }
       }
     });
@@ -105,6 +101,20 @@
     Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
     intent.putExtra("show_id",showId);
     startActivity(intent);
+  }
+
+  /**
+   * Item and share taps are ignored until the list has child views.
+   */
+  private boolean hasChildViews() {
+    return adapter != null && rvHome != null && rvHome.getChildCount() > 0;
+  }
+
+  /**
+   * The adapter's items are typed Object, so each entry is cast to RelatedArticleItem.
+   */
+  private RelatedArticleItem articleAt(int position) {
+    return (RelatedArticleItem) adapter.getItems().get(position);
   }
 
   @Override public void onResume() {
